When a keep request only partly succeeds, the bubble overlay keeps every requested item on screen. This happens when the reply is not ok or lists failed items, and also when the reply confirms only some of the requested items. Items the server has already kept stay selectable, so a retry sends them again.

After such a reply, the items the server reports as kept (and not as failed) should leave the overlay, and only the outstanding ones should stay. The status text should say how many were kept. A server-supplied error text still takes precedence.

In restoreValue there are two places where a keep ends without full success. The first is the failure path, reached when ok is not exactly Boolean.TRUE or failed_items is non-empty. It calls updateResultsSummary and shows either the server's error string or "Some items could not be kept. They are still here; retry.", then returns. It never looks at kept_items. The second is the "!confirmed" branch after removeResultView. It only sets "Keep was not confirmed. Results remain here; retry." In both places every requested item stays in groups.

The reply already carries the information needed to do better. kept_items names what the server stored, and failed_items names what it refused. Ignoring them means the retry the message invites resends items that are already kept. For a keep action that is at best redundant and probably creates duplicates on the server side. So the overlay should reconcile the partial outcome: drop the confirmed items and keep the rest.

I want a single routine that both places use. It walks requestedItems and picks each one whose key appears among the kept entries, does not appear among the failed entries, and is still listed in groups. Only after that does it hand the picked items to BubbleOverlayService.removeResultItem, the same helper the plain-keep branch and the deleted-items scan already use.

Collecting before removing matters. removeResultItem is handed groups, and possibly selected, so I do not want to iterate over anything it may change while it runs. The routine returns how many items it removed, so the caller can build the message.

For matching I reuse the rule of the deleted-items scan, where only positive keys match. The confirmation check in the success path compares keys directly and treats zero as a match. That is acceptable for deciding "all confirmed", but not for destructive removal: two entries with no key would both read as zero and one could wrongly remove the other. So the confirmation check stays exactly as it is, and the new removal requires a positive key on both sides.

The "still listed in groups" check guards one overlap. An item may be reported both as deleted and as kept. The deleted scan has then already removed it, and I do not want to remove it twice or count it as kept. Such an item is skipped and not counted.

failed_items needs care. Today the code only asks whether it is empty, so nothing says its entries are keyed Maps. If any entry is not a Map, or has no positive key, I cannot tell which requested items it refers to. In that case the failure path must not remove anything and falls back to today's behaviour. A small check over the raw list decides this before any removal. An empty failed list passes trivially, which covers the ok-is-false case with no failures listed.

Reconciliation only applies when action equals "keep", because kept_items only has meaning for a keep. It also needs a non-null map. A non-Map reply therefore still takes the failure path with the unchanged default text and removes nothing. In the failure path the removal runs before updateResultsSummary, so the rebuilt summary reflects the smaller list. In the unconfirmed branch failed_items is empty by construction, so I pass the already-read failedItems.

Parsing kept_items into a list of Maps is currently an inline loop, and I now need the same filtering for failed_items. I move it into a static helper that takes the raw entry and returns only the Map entries, or an empty ArrayList when the entry is missing or not a List. The success branch then calls that helper for kept_items. The result is the same keptItems list as before, so firstItem, the group_id read and the confirmation loop behave as they do today.

For messages, a server error string still wins in the failure path. When the server gives none and at least one item was removed, the text says how many of the requested items were kept and that the others could not be kept and remain for a retry. The unconfirmed branch does the same, with "were not confirmed" as the reason. When nothing was removed, both places keep their current texts character for character. removeResultItem receives statusText and may write to it, so the message is always set after the removals.

Take an example: requested keys 5 and 7, reply {ok: false, failed_items: [{key 7}], kept_items: [{key 5}]}, no error. Today both stay and the text reads "Some items could not be kept. They are still here; retry." With the change, 5 is removed before the summary is rebuilt. The text reads "Kept 1 of 2 items. The others could not be kept and are still here; retry."

A second example: ok true, failed_items empty, kept_items [{key 5}], same request. Today confirmed is false, the results view is removed and the text is "Keep was not confirmed. Results remain here; retry." With the change, 5 is also removed from the overlay and the text is "Kept 1 of 2 items. The others were not confirmed and are still here; retry." If failed_items had been [7] as a bare number, the failure path would remove nothing and show the old default.

If removing the kept items empties groups, removeResultItem probably handles that state itself, as it must already in the plain-keep branch. I still need to check that it tolerates being called before updateResultsSummary. The draft-navigation, draft-close and plain-keep outcomes, sendData and flush stay as they are. The class comment, the requestedItems doc, the restoreValue doc and the "four outcomes" comment need updating to describe the partial removal.

Tests should pin these cases: partial failure with keyed failed entries removes exactly the kept-and-not-failed items and shows the counted text; a server error string still shows verbatim; unattributable failed entries remove nothing; zero-keyed kept entries never cause a removal; an item reported both deleted and kept is removed once and not counted; and the unconfirmed branch removes the confirmed subset.

@@ -5,7 +5,8 @@
  * text. An error reply or an unavailable reply only shows a message. A success reply removes the
  * results reported deleted and keeps the overlay open on any failure. Otherwise it closes the
  * results view and, for a keep, checks every requested item before opening a draft, closing, or
- * removing the kept items.
+ * removing the kept items. A keep that fails or is not fully confirmed still removes the
+ * requested items the reply lists as kept, so only the outstanding ones remain for a retry.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public final String action;
     /**
      * Maps of the items sent for keeping; each one must come back, matched by itemKey, in the
-     * reply's kept_items.
+     * reply's kept_items. After a partial keep, the ones that did come back with a positive key
+     * are removed from the overlay and the rest stay.
      */
     public final List requestedItems;
     public final TextView statusText;
@@ -124,7 +126,8 @@
     /**
      * Success reply: obj is read as a Map with the keys deleted_items, failed_items, ok, error and
      * kept_items. A missing or mistyped entry reads as null or as an empty list, so a non-Map obj
-     * takes the failure path with the default message.
+     * takes the failure path with the default message. When some requested items were kept, the
+     * default messages name how many of them left the overlay.
      */
     @Override // unnamed.RestorationChannel
     public final void restoreValue(Object obj) {
@@ -175,9 +178,15 @@
                 failedItems = emptyList;
             }
             // Failure path: ok is not exactly Boolean.TRUE, which includes a null map, or at least
-            // one item failed. The summary is rebuilt and the results stay open, showing the
-            // server's error text or a default one.
+            // one item failed. For a keep, the requested items listed as kept and not as failed
+            // are removed first, but only when every failed entry can be matched by key. The
+            // summary is then rebuilt and the remaining results stay open, showing the server's
+            // error text or a default one.
             if (!(map != null ? Equality.areEqual(map.get("ok"), Boolean.TRUE) : false) || !failedItems.isEmpty()) {
+                int keptCount = 0;
+                if (this.action.equals("keep") && map != null && allKeyed(failedItems)) {
+                    keptCount = removeConfirmedItems(mapEntries(map.get("kept_items")), mapEntries(failedItems));
+                }
                 BubbleOverlayService.updateResultsSummary(this.statusText, this.groups, this.selected, this.offsetX, this.offsetY, this.footerView, this.itemMap, this.filters, this.listState, this.adapter, this.actionFlag, this.listAdapter, this.groupIndex, this.service);
                 TextView textView = this.statusText;
                 Object errorValue = map != null ? map.get("error") : null;
@@ -185,26 +194,20 @@
                     errorValue = null;
                 }
                 String error = (String) errorValue;
-                textView.setText(error == null ? "Some items could not be kept. They are still here; retry." : error);
+                if (error == null) {
+                    // Example: requested keys 5 and 7 with key 7 failed and key 5 kept removes 5
+                    // and reports 1 of 2 kept.
+                    error = keptCount > 0 ? partialKeepText(keptCount, "could not be kept") : "Some items could not be kept. They are still here; retry.";
+                }
+                textView.setText(error);
                 return;
             }
             // Reached only when ok is TRUE and failed_items is empty, so map is non-null in the
             // code below; the results view is closed first.
             BubbleOverlayService.removeResultView(this.bubbleView, this.adapter, this.windowManager, this.service);
             if (this.action.equals("keep")) {
-                Object keptValue = map.get("kept_items");
-                List keptList = keptValue instanceof List ? (List) keptValue : null;
-                if (keptList == null) {
-                    keptList = emptyList;
-                }
                 // Entries of kept_items that are not Maps are dropped before matching.
-                ArrayList keptItems = new ArrayList();
-                for (Object item : keptList) {
-                    Map kept = item instanceof Map ? (Map) item : null;
-                    if (kept != null) {
-                        keptItems.add(kept);
-                    }
-                }
+                ArrayList keptItems = mapEntries(map.get("kept_items"));
                 // Every requested item must come back in the kept list.
                 boolean confirmed = true;
                 // An empty request list counts as confirmed, while requests with no kept items do
@@ -248,10 +251,12 @@
                     num = null;
                 }
                 // Exactly one of four outcomes follows, tested in this order: unconfirmed keep,
-                // draft navigation, draft close, or removal of the requested items from the
-                // overlay.
+                // which still removes the requested items that were confirmed, draft navigation,
+                // draft close, or removal of the requested items from the overlay.
                 if (!confirmed) {
-                    this.statusText.setText("Keep was not confirmed. Results remain here; retry.");
+                    // failed_items is empty on this path, so only kept_items decides what leaves.
+                    int keptCount = removeConfirmedItems(keptItems, failedItems);
+                    this.statusText.setText(keptCount > 0 ? partialKeepText(keptCount, "were not confirmed") : "Keep was not confirmed. Results remain here; retry.");
                 } else if (this.draftItems && num != null && num.intValue() > 0) {
                     // apply updates the in-memory preferences at once and writes them to disk in
                     // the background, before the overlay is torn down and the activity is started.
@@ -281,6 +286,79 @@
     }
 
     /**
+     * Returns the Map entries of a reply value, or an empty list when the value is missing or is
+     * not a List. Entries that are not Maps are dropped.
+     */
+    private static ArrayList mapEntries(Object value) {
+        ArrayList entries = new ArrayList();
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item instanceof Map) {
+                    entries.add(item);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when every entry is a Map with a positive key, so each one can be matched to a
+     * requested item. An empty list counts as keyed.
+     */
+    private static boolean allKeyed(List entries) {
+        for (Object item : entries) {
+            if (!(item instanceof Map) || BubbleOverlayService.itemKey((Map) item) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when item has a positive key and some Map in entries has the same key. Unlike the
+     * confirmation check, keys of zero or below never match, so unkeyed entries cannot remove
+     * anything.
+     */
+    private static boolean containsKey(List entries, Map item) {
+        if (BubbleOverlayService.itemKey(item) <= 0) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof Map && BubbleOverlayService.itemKey((Map) entry) == BubbleOverlayService.itemKey(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the overlay every requested item that keptItems lists, failedItems does not
+     * list and groups still holds, and returns how many were removed. The items are collected
+     * before removeResultItem, which is handed groups, runs for any of them. An item already
+     * removed as deleted is skipped and not counted.
+     */
+    private int removeConfirmedItems(List keptItems, List failedItems) {
+        ArrayList confirmed = new ArrayList();
+        for (Object item : this.requestedItems) {
+            Map requested = (Map) item;
+            if (containsKey(keptItems, requested) && !containsKey(failedItems, requested) && containsKey(this.groups, requested)) {
+                confirmed.add(requested);
+            }
+        }
+        for (Object item : confirmed) {
+            BubbleOverlayService.removeResultItem(this.itemMap, this.groups, this.selected, this.listAdapter, this.service, this.keepButton, this.bubbleView, this.adapter, this.windowManager, this.headerView, this.statusText, this.offsetX, this.offsetY, this.footerView, this.filters, this.listState, this.actionFlag, this.groupIndex, (Map) item);
+        }
+        return confirmed.size();
+    }
+
+    /**
+     * Status text after a partial keep, counting the removed items against all requested ones.
+     */
+    private String partialKeepText(int keptCount, String reason) {
+        return "Kept " + keptCount + " of " + this.requestedItems.size() + " items. The others " + reason + " and are still here; retry.";
+    }
+
+    /**
      * Unavailable reply: after the shared reset, it only reports that keep is unavailable and that
      * nothing was saved.
      */
